Activation and deactivation of the MIDI engines stop at the first failing group. A failed activation leaves the earlier output groups running, even though the device sees the activation as failed. A failed deactivation leaves every later group running with nothing to stop it. Activation should either complete or leave nothing started. Deactivation should stop every group it can and still report the failure.

Today activateWaxLabMidiEngines walks syncGroupList in order and calls activateWaxLabMidiSyncGroup on every group that has an engine. Only output groups have one. The first exception leaves the loop and reaches the caller. The javadoc admits that later groups stay inactive. What it leaves out is that earlier groups stay active. The caller sees a failure while some engines are already running. Nothing tracks which ones, so nobody stops them.

deactivateWaxLabMidiEngines has the matching flaw in the other direction. One group that fails to stop aborts the loop, and every group after it keeps its engine running. The device calls deactivation when it shuts the MIDI side down and may call reset afterwards. Groups discarded that way are probably never stopped at all.

For activation I keep a local list of the groups this call started. A completion flag sits at the end of the loop, inside a try. In the finally block, if the flag is unset, I deactivate the started groups in reverse order, then let the original exception continue. Using finally rather than catching StudioException also covers runtime exceptions from an engine. Errors during rollback are swallowed so they cannot hide the activation failure. I considered rolling back by calling deactivateWaxLabMidiEngines. I rejected it because that would also stop groups this call never reached, and it would throw its own exception over the real one.

For deactivation the loop keeps going. The first StudioException is remembered and thrown once every group has been tried. I catch only StudioException there, so a runtime exception still aborts as before. I assume both engine methods declare StudioException, as both wrapping methods do, but that still has to be checked against the engine class. The invalid-device check and the early return for an unbuilt state are unchanged. The javadoc on activation has to describe the rollback instead of the old partial state.

Take three groups in order: input A, then outputs B and C, with C's activation throwing. Now B is left running and the exception escapes. With the change, B is deactivated first and then the same exception escapes. For deactivation with the same groups, suppose B's stop throws. Now C is never stopped. With the change, C is stopped and B's exception is thrown afterwards. Tests should pin down both cases. One should check the rollback order when two groups have started before a failure. Another should check that a second failure during deactivation does not replace the first. A call with the wrong device must still throw before anything is built.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * The device must be the one this support was created for. Each engine is prepared and started
-	 * for its group; an exception stops the loop, leaving later groups inactive.
+	 * for its group; if one fails, the groups already started by this call are stopped again, newest
+	 * first, before the failure is thrown.
 	 */
 	protected synchronized void activateWaxLabMidiEngines(WaxLabDevice device) throws StudioException {
 		if (device != waxLabDevice) {
@@ -134,13 +135,32 @@
 			createMidiSyncGroups();
 		}
 		
-		for (Iterator i = syncGroupList.iterator(); i.hasNext();) {
-			WaxLabMidiSyncGroup group = (WaxLabMidiSyncGroup) i.next();
-			WaxLabMidiEngine engine = group.getLabMidiEngine();
-			if (engine == null) {
-				continue;
-			} else {
-				engine.activateWaxLabMidiSyncGroup(device, group);
+		List started = new ArrayList();
+		boolean completed = false;
+		try {
+			for (Iterator i = syncGroupList.iterator(); i.hasNext();) {
+				WaxLabMidiSyncGroup group = (WaxLabMidiSyncGroup) i.next();
+				WaxLabMidiEngine engine = group.getLabMidiEngine();
+				if (engine == null) {
+					continue;
+				} else {
+					engine.activateWaxLabMidiSyncGroup(device, group);
+					started.add(group);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (int j = started.size() - 1; j >= 0; j--) {
+					WaxLabMidiSyncGroup group = (WaxLabMidiSyncGroup) started.get(j);
+					try {
+						group.getLabMidiEngine().deactivateWaxLabMidiSyncGroup(device, group);
+					} catch (StudioException e) {
+						// The activation failure is the one reported.
+					} catch (RuntimeException e) {
+						// The activation failure is the one reported.
+					}
+				}
 			}
 		}
 	}
@@ -155,14 +175,25 @@
 			return;
 		}
 		
+		StudioException failure = null;
 		for (Iterator i = syncGroupList.iterator(); i.hasNext();) {
 			WaxLabMidiSyncGroup group = (WaxLabMidiSyncGroup) i.next();
 			WaxLabMidiEngine engine = group.getLabMidiEngine();
 			if (engine == null) {
 				continue;
 			} else {
-				engine.deactivateWaxLabMidiSyncGroup(device, group);
+				try {
+					engine.deactivateWaxLabMidiSyncGroup(device, group);
+				} catch (StudioException e) {
+					// Keeps stopping the remaining groups; the first failure is thrown afterwards.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
